Every room message builder writes a bare envelope number and then separately sets the payload slot that has to go with it. The pairing is repeated by hand in more than twenty methods, and nothing holds the two halves together. A builder with the wrong number, or the right number and the wrong slot, compiles and sends a message that clients will probably misread. Each kind of payload should have its envelope type decided in one place, so that new builders cannot get it wrong. The public methods and the JSON they produce must stay exactly as they are.

The builders that return JSON share one shape. They call newMessage with a number, build a payload, put it in a slot on the envelope and serialise the envelope with toJson. The number and the slot are one decision: 5 goes with setTurner_operation, 3 with setInfo_change_message, 2 with setMessage_content. In the present code they are two statements, often with several lines of payload setup between them, and the reader has to know the pairing to check it.

Counting the places where the number is written shows how far this has spread. The content number 2 appears in eleven builders, the turntable number 5 in four, the info change number 3 and the operation number 1 in three each, and the seat number 4 and pk number 7 once each. That makes twenty-three literals for six facts. None of them has a name, so someone adding a builder finds the number by copying a neighbour.

The compiler cannot help, because the number is a plain int and every slot setter exists on the same Message class. If turntableStatusJson began with newMessage(4) and still called setTurner_operation, it would build and run. The receiver presumably dispatches on the type and would look at a seat slot that is empty. The failure would surface on another user's device, a long way from the cause.

I want one small private method per slot that takes the payload, chooses the type and returns the filled envelope. contentEnvelope accepts a SalamRoomMessage, turntableEnvelope accepts a SalamRoomTurntableOperationMessage, and so on for operation, info change, seat and pk. Since the six payload classes differ, handing a payload to the wrong method becomes a compile error. That is the protection missing today.

Naming the numbers and leaving the builders as they are would be the lighter option. It would read better, but newMessage(TYPE_SEAT) followed by setTurner_operation would still compile. I do add names, as private constants, but each is used only inside its own envelope method, so the names document the values and the methods enforce the pairing.

I also consider having these methods return the JSON string directly, which would shorten most callers a little more. Three builders rule that out. pkOperationJson and giftWebsocketJson overwrite the join flag with "0" after the envelope is made, and operationWithContentJson fills a second slot. Returning a Message lets those three adjust it before toJson, with no extra parameters for the rest.

The two join flag cases need care, because the override has to come after newMessage has set its own value. In pkOperationJson the envelope now comes from pkEnvelope, and the flag is set to "0" on the next statement. giftWebsocketJson does the same with contentEnvelope(giftMessage(result)). giftJson wraps the same payload without the override, so the difference between the two gift methods remains, and the comment explaining it still holds.

operationWithContentJson is the odd one, since a type 1 envelope there carries both an operation and a content. It should start from operationEnvelope, because the operation decides the type, and then set the content on the returned message. Starting from contentEnvelope would turn the type into 2 and change what is sent when a user enters a room. Gson writes fields in the order the class declares them, not the order the setters run, so filling the operation first does not alter the string.

As a worked example, infoChangeJson(1, 50) today makes an envelope with newMessage(3), sets a SalamRoomInfoChangeMessage built from 1 and 50, and serialises it. Afterwards the same payload goes through infoChangeEnvelope, which calls newMessage with TYPE_INFO_CHANGE, also 3, and sets the same slot. Likewise seatOperationJson with position 0 still gives seat position 1 inside a type 4 envelope, because the addition happens on the payload before it is wrapped.

fingerGuessingVsJson replaces the sender on the content after placing it in the envelope, by reading the content back out through getMessage_content. With the payload finished before wrapping, it can call setChatRoomUser(operator) on m itself. It is the same object, so the operator ends up in the JSON as before. The payload is simply complete before it is wrapped, which is the order all the builders now follow, apart from the extra content in operationWithContentJson.

That order is the one internal shift. Today most builders stamp the envelope first and create the payload second; now the payload comes first. Both steps happen within one synchronous call, so it could matter only if the profile or the socket state changed on another thread in between. The present code has the same narrow window the other way round, so I see no new risk. In operationWithContentJson the enter operation is likewise built before the user snapshot, and the two do not depend on each other.

textJson and textMessage build the same content twice: a null user, the given text and content type 1. Once the envelope is a separate step, textJson only has to wrap what textMessage returns. The note about the null user moves to textMessage, where the content is now made for both. The room screens use textMessage by itself as well as textJson, so both stay public and give what they give today. For the input "hi", each still carries a null user and the text "hi".

Some things I leave alone on purpose. The content type bytes, such as the 2 in textImageJson, are chosen where each content is built and have no slot to disagree with. The status values on the turntable messages and the type values on the info change messages belong to their payloads. turntableStatusJson takes an id it does not use, and filling it in would change what is sent. The class comment does need rewriting, since it says each Json method starts from newMessage and fills the slot itself.

A test should pin the wire format rather than the helpers. For each public builder it would parse the JSON back into a Message and check the type and the filled slot: 1 for the role change, 2 for dice, 3 for craps, 4 for a seat, 5 for all four turntable builders and 7 for pk. It should check the "0" flag on the pk and gift websocket messages with SalamRoomManager.socketJoined set to true, since only then does the override show. One more case should confirm that the enter message is type 1 with both its operation and its content present. The user data helpers probably need some Android setup for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON strings and message objects for room messages. Each Json method starts from
- * newMessage, which stamps an envelope with a numeric type, the current user id, a fixed version
- * name and a join flag read from SalamRoomManager. It then fills a payload slot (operation,
- * content, info change, seat, turntable or pk) and serialises the envelope with Gson. Chat
+ * Builds the JSON strings and message objects for room messages. Each payload slot (operation,
+ * content, info change, seat, turntable or pk) has one envelope method, which fills that slot and
+ * picks the numeric type that goes with it. The envelope itself comes from newMessage, which
+ * stamps the type, the current user id, a fixed version name and a join flag read from
+ * SalamRoomManager. Each Json method hands its payload to one of the envelope methods and
+ * serialises the result with Gson. Chat
  * payloads come from the private builders, most of which call newTypedMessage to set a content
  * type byte and attach a fresh snapshot of the current user from currentUser. No state is kept
  * between calls.
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class RoomMessages {
+    // Envelope types. Each one is used only by the envelope method that fills the matching
+    // payload slot.
+    private static final int TYPE_OPERATION = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_INFO_CHANGE = 3;
+    private static final int TYPE_SEAT = 4;
+    private static final int TYPE_TURNTABLE = 5;
+    private static final int TYPE_PK = 7;
+
     /**
      * Every call takes a new currentUser snapshot, so a profile change shows up in the next
      * message; the first constructor argument is always an empty string here.
@@ -129,71 +140,97 @@
     }
 
     public static String turntableJoinJson() {
-        Message message = newMessage(5);
         SalamRoomTurntableOperationMessage turntableMessage = new SalamRoomTurntableOperationMessage();
         turntableMessage.setStatus(1);
         ChatRoomUser user = currentUser();
         // The nickname is set in addition to the name the builder already set.
         user.setNickname(UserUtils.getUserName());
         turntableMessage.setUser(user);
-        message.setTurner_operation(turntableMessage);
-        return toJson(message);
+        return toJson(turntableEnvelope(turntableMessage));
     }
 
 
     public static String infoChangeJson(int type, int value) {
-        Message message = newMessage(3);
-        message.setInfo_change_message(new SalamRoomInfoChangeMessage(type, value));
-        return toJson(message);
+        return toJson(infoChangeEnvelope(new SalamRoomInfoChangeMessage(type, value)));
     }
 
     public static String seatOperationJson(int position, String emojiCode) {
-        Message message = newMessage(4);
         SalamRoomSeatOperationMessage seatOperationMessage = new SalamRoomSeatOperationMessage();
         // Callers pass a zero-based index and the message carries it one-based, so position 0
         // becomes seat 1.
         seatOperationMessage.setSeat_position(position + 1);
         seatOperationMessage.setEmoji_svga(emojiCode);
-        message.setSeat_operation(seatOperationMessage);
-        return toJson(message);
+        return toJson(seatEnvelope(seatOperationMessage));
     }
 
     private static String toJson(Message message) {
         return new Gson().toJson(message);
     }
 
+    // The envelope methods return the Message rather than its JSON, so a builder can still adjust
+    // the envelope before it is serialised.
+    private static Message operationEnvelope(SalamRoomOperationMessage operation) {
+        Message message = newMessage(TYPE_OPERATION);
+        message.setOperation_message(operation);
+        return message;
+    }
+
+    private static Message contentEnvelope(SalamRoomMessage content) {
+        Message message = newMessage(TYPE_CONTENT);
+        message.setMessage_content(content);
+        return message;
+    }
+
+    private static Message infoChangeEnvelope(SalamRoomInfoChangeMessage infoChange) {
+        Message message = newMessage(TYPE_INFO_CHANGE);
+        message.setInfo_change_message(infoChange);
+        return message;
+    }
+
+    private static Message seatEnvelope(SalamRoomSeatOperationMessage seatOperation) {
+        Message message = newMessage(TYPE_SEAT);
+        message.setSeat_operation(seatOperation);
+        return message;
+    }
+
+    private static Message turntableEnvelope(SalamRoomTurntableOperationMessage turntableOperation) {
+        Message message = newMessage(TYPE_TURNTABLE);
+        message.setTurner_operation(turntableOperation);
+        return message;
+    }
+
+    private static Message pkEnvelope(PkOperationMessage pkOperation) {
+        Message message = newMessage(TYPE_PK);
+        message.setPk_operation(pkOperation);
+        return message;
+    }
+
     public static String pkOperationJson(PkOperationMessage pkOperation) {
-        Message message = newMessage(7);
+        Message message = pkEnvelope(pkOperation);
         // Overrides the join flag that newMessage set, so pk messages always report "0".
         message.setWebsocket_sender_joinRoomType("0");
-        message.setPk_operation(pkOperation);
         return toJson(message);
     }
 
     public static String fingerGuessingVsJson(SalamRoomMessage.FingerGuessing gameInfo, FingerGuessingVsResult gameResult, String announcement, ChatRoomUser operator) {
-        Message message = newMessage(2);
         SalamRoomMessage m = fingerGuessingVsMessage(gameInfo, gameResult, announcement);
-        message.setMessage_content(m);
         // Replaces the sender snapshot set by newTypedMessage with the given operator, who may be
         // a user other than the current one.
-        message.getMessage_content().setChatRoomUser(operator);
-        return toJson(message);
+        m.setChatRoomUser(operator);
+        return toJson(contentEnvelope(m));
     }
 
     public static String roleChangeMessage(String originRole, String targetRole, MemberRole memberRole) {
-        Message message = newMessage(1);
         // Operation type 4; originRole goes in the constructor's third slot and targetRole goes
         // into target_name.
         SalamRoomOperationMessage operation_message = new SalamRoomOperationMessage(4, UserUtils.getUserId(), originRole);
         operation_message.setSender_name(UserUtils.getUserName());
         operation_message.setTarget_name(targetRole);
         operation_message.setRole_type(memberRole.getLevel());
-        message.setOperation_message(operation_message);
-        return toJson(message);
+        return toJson(operationEnvelope(operation_message));
     }
 
     public static String turntableGameJson(String id, boolean startGame,TurntableGift gift) {
-        Message message = newMessage(5);
         SalamRoomTurntableOperationMessage turntableMessage = new SalamRoomTurntableOperationMessage();
         turntableMessage.setStatus(1);
         turntableMessage.setGame_id(id);
@@ -206,12 +243,10 @@
             user.setNickname(UserUtils.getUserName());
             turntableMessage.setUser(user);
         }
-        message.setTurner_operation(turntableMessage);
-        return toJson(message);
+        return toJson(turntableEnvelope(turntableMessage));
     }
 
     public static String turntableResultJson(List<String> results, List<ChatRoomUser> members, TurntableGift gift, int num) {
-        Message message = newMessage(5);
         SalamRoomTurntableOperationMessage turntableMessage = new SalamRoomTurntableOperationMessage();
         turntableMessage.setStatus(2);
         turntableMessage.setResult(results);
@@ -221,8 +256,7 @@
         if (gift == null) gift = new TurntableGift();
         gift.setNumber(num);
         turntableMessage.setGift(gift);
-        message.setTurner_operation(turntableMessage);
-        return toJson(message);
+        return toJson(turntableEnvelope(turntableMessage));
     }
 
     public static ChatRoomUser currentUser() {
@@ -260,50 +294,34 @@
     }
 
     public static String diceJson(int dice) {
-        Message message = newMessage(2);
-        SalamRoomMessage m = createDiceMessage(dice);
-        message.setMessage_content(m);
-        return toJson(message);
+        return toJson(contentEnvelope(createDiceMessage(dice)));
     }
 
     public static String fingerGuessingResultJson(FingerGuessingGameResult result) {
-        Message message = newMessage(2);
-        SalamRoomMessage m = fingerGuessingResultMessage(result);
-        message.setMessage_content(m);
-        return toJson(message);
+        return toJson(contentEnvelope(fingerGuessingResultMessage(result)));
     }
 
     public static String giftJson(GiftGiveResult result) {
-        Message message = newMessage(2);
-        SalamRoomMessage m = giftMessage(result);
-        message.setMessage_content(m);
-        return toJson(message);
+        return toJson(contentEnvelope(giftMessage(result)));
     }
 
     public static String fingerGuessingVsResultJson(SalamRoomMessage.FingerGuessing gameInfo, FingerGuessingVsResult gameResult, String announcement) {
-        Message message = newMessage(2);
-        SalamRoomMessage m = fingerGuessingVsMessage(gameInfo, gameResult, announcement);
-        message.setMessage_content(m);
-        return toJson(message);
+        return toJson(contentEnvelope(fingerGuessingVsMessage(gameInfo, gameResult, announcement)));
     }
 
     public static String turntableStatusJson(String id){
-        Message message = newMessage(5);
         SalamRoomTurntableOperationMessage turntableMessage = new SalamRoomTurntableOperationMessage();
         // Only the status is set; status 1 is used by the join and start builders and 2 by the
         // result builder.
         turntableMessage.setStatus(3);
-        message.setTurner_operation(turntableMessage);
-        return toJson(message);
+        return toJson(turntableEnvelope(turntableMessage));
     }
 
     public static String operationWithContentJson(String enterWord, String enterEffect) {
-        Message message = newMessage(1);
+        Message message = operationEnvelope(enterRoomOperation(enterWord, enterEffect));
         // One type-1 envelope carries both a content with a sender snapshot and an enter
         // operation.
-        SalamRoomMessage content = new SalamRoomMessage("", currentUser(), "");
-        message.setMessage_content(content);
-        message.setOperation_message(enterRoomOperation(enterWord, enterEffect));
+        message.setMessage_content(new SalamRoomMessage("", currentUser(), ""));
         return toJson(message);
     }
 
@@ -320,50 +338,36 @@
     }
 
     public static String giftWebsocketJson(GiftGiveResult result) {
-        Message message = newMessage(2);
+        Message message = contentEnvelope(giftMessage(result));
         // Forces the join flag to "0" no matter the socket state, unlike giftJson, which keeps the
         // value from newMessage.
         message.setWebsocket_sender_joinRoomType("0");
-        SalamRoomMessage m = giftMessage(result);
-        message.setMessage_content(m);
         return toJson(message);
     }
 
     public static String luckyBagJson(RedLuckyBag bag, String announcement) {
-        Message message = newMessage(2);
-        SalamRoomMessage m = luckyBagMessage(bag, announcement);
-        message.setMessage_content(m);
-        return toJson(message);
+        return toJson(contentEnvelope(luckyBagMessage(bag, announcement)));
     }
 
     public static String imageJson(String url) {
-        Message message = newMessage(2);
-        message.setMessage_content(imageMessage(url));
-        return toJson(message);
+        return toJson(contentEnvelope(imageMessage(url)));
     }
 
     public static String redEnvelopeJson(RedLuckyBag bag, String announcement) {
-        Message message = newMessage(2);
-        SalamRoomMessage m = redEnvelopeMessage(bag, announcement);
-        message.setMessage_content(m);
-        return toJson(message);
+        return toJson(contentEnvelope(redEnvelopeMessage(bag, announcement)));
     }
 
     public static String crapsJson(int craps) {
-        Message message = newMessage(3);
         SalamRoomInfoChangeMessage info_change_message = new SalamRoomInfoChangeMessage();
         // Info-change type 5 carries the craps value; backgroundJson uses type 7 with a background
         // string instead.
         info_change_message.setType(5);
         info_change_message.setCraps(craps);
-        message.setInfo_change_message(info_change_message);
-        return toJson(message);
+        return toJson(infoChangeEnvelope(info_change_message));
     }
 
     public static String operationTextJson(String operation) {
-        Message message = newMessage(1);
-        message.setOperation_message(senderOperation(operation));
-        return toJson(message);
+        return toJson(operationEnvelope(senderOperation(operation)));
     }
 
     public static SalamRoomOperationMessage senderOperation(String operation) {
@@ -375,35 +379,25 @@
     }
 
     public static String backgroundJson(String background) {
-        Message message = newMessage(3);
         SalamRoomInfoChangeMessage info_change_message = new SalamRoomInfoChangeMessage();
         info_change_message.setType(7);
         info_change_message.setBackground(background);
-        message.setInfo_change_message(info_change_message);
-        return toJson(message);
+        return toJson(infoChangeEnvelope(info_change_message));
     }
 
     public static String textImageJson(String imageUrl) {
-        Message message = newMessage(2);
         // The image URL travels as the text of a type-2 content, unlike imageJson, which wraps it
         // in an Image object with type 3.
-        SalamRoomMessage content = RoomMessages.newTypedMessage((byte) 2, imageUrl);
-        message.setMessage_content(content);
-        return toJson(message);
+        return toJson(contentEnvelope(newTypedMessage((byte) 2, imageUrl)));
     }
 
     public static String textJson(String text) {
-        Message message = newMessage(2);
+        return toJson(contentEnvelope(textMessage(text)));
+    }
+
+    public static SalamRoomMessage textMessage(String s) {
         // Plain text content has a null user, unlike newTypedMessage, so no sender snapshot is
-        // attached.
-        SalamRoomMessage content = new SalamRoomMessage("", null, text);
-        content.setMessage_type((byte) 1);
-        message.setMessage_content(content);
-        return toJson(message);
-    }
-
-    public static SalamRoomMessage textMessage(String s) {
-        // Builds the same content as textJson but returns it without an envelope.
+        // attached. textJson sends this same content inside an envelope.
         SalamRoomMessage content = new SalamRoomMessage("", null, s);
         content.setMessage_type((byte) 1);
         return content;
